A user record can hold its account, ask time and online state, but it offers no ready text for showing them on one row. The invite list row glues the three strings together itself, so a record with an unset field puts the word "null" in front of the user. Let the record supply that row text: the same three values in the same order, two spaces apart, with null or empty ones left out along with their gap. Screens should also be able to pick another separator, which must not be null, and which of the three values appear, in what order. Existing callers and the message format must stay as they are.

The record is a plain holder. The constructor stores its five arguments as given and says outright that null is allowed for each one, and the empty public constructor sets nothing, so every field of a fresh record is null. That is sensible for a message, where an absent field and a field with a value are different things. The cost falls on whoever wants to show the record, because nothing here turns the fields into text that tolerates absence.

There is a caller that pays this cost today. The invite row in ClYqhongbao sets its text to account, two spaces, askTime, two spaces, onlinestate, by plain string concatenation. In Java a null operand becomes the four letters "null". A record with account "lee", askTime "2016-05-01" and no onlinestate therefore reads "lee  2016-05-01  null" on screen, and a record made with the empty constructor reads "null  null  null".

The class does have DEFAULT_ACCOUNT, DEFAULT_ASKTIME and DEFAULT_ONLINESTATE, all empty strings, and one obvious idea is to substitute them in the concatenation. That removes the word but not the gap: the first example would end in two trailing spaces, and a missing askTime would leave four spaces between its neighbours. Another idea is to put the defaults into the fields at construction, but that would erase the difference between absent and empty for everyone, and probably alter what gets serialized. I leave the fields alone and build the text on demand.

So I give the record a displayLine() method. It walks the three values, skips any that is null or empty, and writes the separator only when something is already in the line. For the first example it returns "lee  2016-05-01"; for the record from the empty constructor it returns an empty string. With onlinestate "1" it returns "lee  2016-05-01  1", character for character what the row builds now, so a screen can switch to it without changing how complete records look.

Treating empty like null is a deliberate choice. An empty account has nothing to show, and keeping its separator would start the line with two blanks. It does mean the new text differs from the concatenation for empty values as well as for null ones, and the method comment says so. A value made only of spaces is still a value: I do not trim, because judging content is not this record's business.

Other screens may want the same values differently, for instance a narrower row with only the account and the state, or a slash in between. I cover that with a second form that takes a separator and any number of parts. If no parts are given, all three appear in the usual order, so the simple form is just a call to the general one with the two-space constant. The parts appear in the order the caller lists them, so asking for onlinestate and then account with " / " on the complete record gives "1 / lee".

For naming the parts I prefer a small nested enum over int flags or field names passed as strings. Flags could select but not order, and a mistyped string would only fail at run time. Each enum constant reads its own field from the record, so there is no switch to keep in step, and the declaration order doubles as the default order. That makes the order of the constants meaningful, which is why the enum carries a comment about it.

The id and inviteuserid fields are left out of the enum on purpose. They are identifiers, the existing row does not show them, and offering them as display parts would invite people to print them. If a screen ever needs them, the fields are still public. I put a short comment next to the account field saying which three fields take part, so that someone adding a field later has to think about whether it belongs.

The argument edges need settling. A null separator would be appended as "null" by StringBuilder, which is the very defect I am trying to remove, so the method rejects it at once with a NullPointerException, even when only one part would be shown. A null element among the parts fails with the same exception type when it is used. An empty separator is fine and simply joins the values. A part listed twice is shown twice; I see no reason to police that.

Compatibility is simple. No field changes its type, tag or annotation, and the new members carry no ProtoField annotation, so the message layout stays put. Wire probably looks only at annotated fields when it reads a message class, which would make the extra constant and the nested enum harmless, though that is worth confirming with one round trip. The constructors keep their signatures and behaviour. The row in ClYqhongbao keeps its current text until someone moves it to the new method, which is a separate step outside this class.

Because the fields are public and not final, I compute the line on every call and keep nothing. A stored string could go stale as soon as somebody assigns a new askTime. The work is at most five short appends for the usual line, so there is little to save anyway. The file header and the constructor comment also deserve a mention of the new behaviour, since they are where a reader learns what the record does and that null is legal.

Tests should pin the complete record against the exact two-space text, then each of the three values missing in turn, with null and with an empty string, checking for no leading, trailing or doubled separator. The all-missing record should give an empty string. For the general form I want one case with a custom separator and no parts, one with two parts in reverse order, and one showing that a null separator throws. A last case can change a field between two calls and expect the second line to follow it.

@@ -2,7 +2,8 @@
  * Carries one user record as a Wire message of five strings: id, account, askTime, onlinestate and
  * inviteuserid. It is filled through the public constructors or the nested Builder, whose build()
  * runs the private constructor. equals and hashCode compare and mix the five fields in tag order,
- * with the hash cached in the inherited field.
+ * with the hash cached in the inherited field. displayLine() turns account, askTime and
+ * onlinestate into the text of one list row and leaves out whatever is not set.
  */
 package com.daltetia.fx.proto;
 
@@ -19,9 +20,13 @@
 	public static final String DEFAULT_ONLINESTATE = "";
 	public static final String DEFAULT_INVITEUSERID = "";// 邀请用户ID
 
+	/** Stands between two parts of displayLine() unless the caller picks another separator. */
+	public static final String DISPLAY_SEPARATOR = "  ";
+
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String id;
 
+	// account, askTime and onlinestate are what displayLine() can show; the two ids stay out.
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String account;
 
@@ -35,7 +40,8 @@
 	public String inviteuserid;
 
 	/**
-	 * Stores the five arguments as given; null is allowed for each one.
+	 * Stores the five arguments as given; null is allowed for each one, and displayLine() skips
+	 * a part that is null.
 	 */
 	public MAskUser(String id, String account, String askTime,
 			String onlinestate, String inviteuserid) {
@@ -56,6 +62,35 @@
 	}
 
 	public MAskUser() {
+	}
+
+	/**
+	 * The text of this record for one list row: account, askTime and onlinestate in that order,
+	 * two spaces apart. A part that is null or empty is left out together with its separator, so
+	 * the line is empty when none of the three is set.
+	 */
+	public String displayLine() {
+		return displayLine(DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Like displayLine(), but with the given separator, which must not be null, and only the
+	 * given parts in the given order. Without any part all three are shown in the usual order.
+	 */
+	public String displayLine(String separator, DisplayPart... parts) {
+		if (separator == null)
+			throw new NullPointerException("separator == null");
+		DisplayPart[] shown = parts.length > 0 ? parts : DisplayPart.values();
+		StringBuilder line = new StringBuilder();
+		for (DisplayPart part : shown) {
+			String value = part.valueIn(this);
+			if (value == null || value.length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(separator);
+			line.append(value);
+		}
+		return line.toString();
 	}
 
 	@Override
@@ -88,6 +123,32 @@
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * The fields displayLine() can show. The order of the constants is the usual order in the line.
+	 */
+	public enum DisplayPart {
+		ACCOUNT {
+			@Override
+			String valueIn(MAskUser user) {
+				return user.account;
+			}
+		},
+		ASKTIME {
+			@Override
+			String valueIn(MAskUser user) {
+				return user.askTime;
+			}
+		},
+		ONLINESTATE {
+			@Override
+			String valueIn(MAskUser user) {
+				return user.onlinestate;
+			}
+		};
+
+		abstract String valueIn(MAskUser user);
 	}
 
 	public static final class Builder extends Message.Builder<MAskUser> {
